Tapping the bottom bar item of the tab that is already open should do nothing, but today it runs a full tab change. On any tab other than the start one, the open screen is popped off the back stack, has its state saved, and is then brought back. That is wasted work, and whatever the screen keeps outside its saved state can be lost. Make a tap on the open tab leave the screen and the back stack alone, even when taps follow each other quickly. Switching to a different tab must behave as it does now, including restoring its earlier state.

Every item in the bar has an `onClick` that calls `navController.navigate(screen.route)` unconditionally. The item does work out whether it is selected, by comparing `backStackEntry?.destination?.route` with `screen.route`, but only the highlight uses that result. A tap on the highlighted item therefore goes through the same options as a tap on any other: `popUpTo` the start destination with `saveState`, then `launchSingleTop`, then `restoreState`.

The comment above `launchSingleTop` says that tapping the tab already shown reuses its entry. That holds only for the start tab, because the `popUpTo` runs before the single top check. If the open tab is a different one, its entry has already left the stack when `launchSingleTop` is considered, so there is nothing on top to reuse. What hides this is `restoreState`, which rebuilds the entry from the state that was saved a moment earlier. The user ends up on the same tab, but through a pop and a restore. Anything the screen holds that is not part of its saved state may not survive that, and there may be a visible transition as well.

Take the stack as map, then settings, with a tap on settings. Under the present code the pop back to the map removes the settings entry and saves it, and `restoreState` then puts settings back on top of the map. With the new check, `currentDestination?.route` equals the settings route, so `navigateToTab` returns before it calls `navigate`, and the same entry stays on top. Now take the same stack with a tap on the map. The two routes differ, so `navigate` runs with the same three options as before, and the outcome is the one we have today.

The obvious place for the check would be the `selected` expression, reused inside `onClick`. I decide against it because that value belongs to the last composition. If someone taps settings and then quickly taps the map, the second tap can arrive before the bar has recomposed. The map item would still regard itself as selected and would swallow a tap that ought to switch back. Asking the controller for `currentDestination` at the moment of the tap avoids this, since the controller updates its back stack as part of `navigate`. The highlight can go on using the observed state, where a lag of one frame does no harm.

I also consider dropping `popUpTo` for the open tab and letting `launchSingleTop` handle it. That would reuse the entry, but it still sends a navigation through the controller for a tap that should have no effect, and it needs two sets of options. An early return states the intent more directly.

`launchSingleTop` has to stay even though the open tab no longer reaches it. When the user goes from settings to the map, the pop leaves the map entry on top, and a plain navigation to the map could then stack a second copy over it. So the option still has a job, but its comment describes the wrong case and needs rewriting. The header comment also says that each tap navigates, which stops being true, so I correct that too.

With the check in place, the click handler holds a decision as well as the options, so I move both into a private extension on `NavController`, named `navigateToTab`. It takes the route as a string, and the item passes `screen.route` as before. If `currentDestination` is null, the comparison is false and the tap navigates as it does today.

A test should open settings, keep a reference to `currentBackStackEntry`, tap settings again and check that the very same instance is still on top. A second case should tap settings and then the map without waiting for recomposition, and expect to land on the map. A third should confirm that state saved on a tab comes back after visiting another one. Since `navigateToTab` is private and `MainScaffold` creates its own controller, reaching the entry from a test probably requires making the function internal.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's main frame: a bottom bar with one item per entry of bottomNavItems, and a
  * NavHost that maps each route to its screen, starting on the map. The current back stack entry is
- * observed as state, so the bar's selection follows every navigation. Each tap navigates with the
- * back stack options set below.
+ * observed as state, so the bar's selection follows every navigation. A tap on another tab navigates
+ * with the back stack options set in navigateToTab; a tap on the tab already shown does nothing.
  */
 package com.obleria.publicartexplorer.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,6 +27,23 @@
 import com.obleria.publicartexplorer.SettingsScreen
 import com.obleria.publicartexplorer.bottomNavItems
 import com.obleria.publicartexplorer.data.ViewModel
+
+/** Switches to the tab with the given route, or does nothing if that tab is already shown. */
+private fun NavController.navigateToTab(route: String) {
+    // Asks the controller rather than the state observed by the bar, which can lag behind when
+    // taps follow each other quickly.
+    if (currentDestination?.route == route) return
+    navigate(route) {
+        // Popping back to the start destination before each tab change, while saving the popped
+        // state, keeps tab taps from piling up entries on the back stack.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // On the way back to the start tab, the pop leaves its entry on top. This reuses that
+        // entry instead of stacking a second copy.
+        launchSingleTop = true
+        // Brings back the state that was saved for this tab when an earlier tap popped it.
+        restoreState = true
+    }
+}
 
 /** The main screen: a bottom navigation over the map, the settings and the info screen. */
 @Composable
@@ -38,20 +56,7 @@
                 bottomNavItems.forEach { screen ->
                     NavigationBarItem(
                         selected = backStackEntry?.destination?.route == screen.route,
-                        onClick = {
-                            navController.navigate(screen.route) {
-                                // Popping back to the start destination before each tab change,
-                                // while saving the popped state, keeps tab taps from piling up
-                                // entries on the back stack.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // Tapping the tab already shown reuses its entry instead of
-                                // stacking a second copy.
-                                launchSingleTop = true
-                                // Brings back the state that was saved for this tab when an
-                                // earlier tap popped it.
-                                restoreState = true
-                            }
-                        },
+                        onClick = { navController.navigateToTab(screen.route) },
                         icon = { Icon(painterResource(screen.icon), contentDescription = null) },
                         label = { Text(stringResource(screen.label)) }
                     )
